The message sync fetches a single page of at most 10 messages for each conversation and then moves on, even when the service answers that more messages remain. A conversation that was busy while the account was offline is therefore left with a gap after its first page.

Callers should be able to choose how many pages the sync may read per conversation, so that it can catch up further without becoming unbounded. Code that does not ask for this must keep today's single page. A login during the sync must still end it promptly, including between two pages.

The service already tells this class everything it needs for paging. `onSuccess` receives `hasMore` and `nextCursor`, but the present code reads neither. It posts the result to the handler and calls `doNext()`, which goes to the next conversation. Every fetch starts at `localLatestMsgTime` and asks for `LIST_CONV_MSG_PAGE_SIZE` messages, which is 10. Whatever lies beyond those 10 messages is not requested by this sync.

Take a conversation with 25 messages after a `localLatestMsgTime` of 1000. Today the first fetch returns 10 of them with `hasMore` true and a `nextCursor` of, say, 1010, and the sync leaves the conversation with 15 messages unread. With a limit of 3 pages, the same conversation is fetched from 1000, then from 1010, then from the cursor that the second page returns, for example 1020. The pages hold 10, 10 and 5 messages. The third fetch is the last one in any case, because `page` has reached the limit.

A larger page size would be the simplest alternative, but it only moves the cut-off, and it would change the request for every caller. Following `hasMore` with no limit is the other extreme: one very active conversation could then hold up all those behind it, since conversations are handled one at a time. A limit on pages per conversation lets the caller decide how much delay is acceptable. It belongs in the constructor, next to the other settings of a sync run.

The limit is a last constructor parameter, `maxPagesPerConv`, with a default of 1. `ImSyncManager` builds this class with four arguments and then calls `start`, so it compiles as before and still gets one page per conversation. Kotlin default arguments alone do not give Java code a four-argument constructor, and there may be Java callers in the program, so I add `@JvmOverloads`. The first page is fetched before the limit is consulted, which means that 0 or a negative value behaves like 1. I state that in the parameter's documentation instead of throwing an exception.

The cursor and the page number travel as arguments of `listRemoteMsgByIMSDK` and are not stored in fields. The fetch is posted to the handler while the callback may run on another thread, so mutable fields would be shared between the two and would need resetting for each conversation. As arguments, they belong to exactly one request, and `doNext` simply starts each conversation with `localLatestMsgTime` and page 1.

The sync is meant to finish as soon as the account is logged in. If further pages were posted directly from `onSuccess`, that rule would hold only between conversations, and a high limit could keep the sync going long after login. The new `doNextPage` therefore checks `isLogin` first and calls `end()` when it is true. Otherwise it posts the fetch on the handler, as the first page is posted. The results of the current page are posted before that decision, so a login at this moment does not lose messages that have already arrived.

There is one more way for paging to go wrong. If the service reports `hasMore` but returns a cursor that is not ahead of the one just used, the next request would cover the same range again until the limit is reached. I require `nextCursor > cursor`. With a cursor of 1010 and a `nextCursor` of 1010, the sync goes on to the next conversation, even if the limit is 3 and only two pages have been read. This assumes that `nextCursor` is a point on the same scale as `localLatestMsgTime`, which is probable given the position it takes in the call, but it still has to be checked against the message service.

An error on a later page keeps the existing policy: `onError` calls `doNext()`, and the pages already handed to the services stay there. The remaining pages of that conversation are not tried. The comment there speaks of a skipped conversation, which would no longer be accurate once part of it can have been delivered, so its wording has to change. The same goes for the header comment and for the one about `doNext` running on the callback's thread.

A test with a fake message service should pin down the sequence of cursors. With the default limit and `hasMore` true, each conversation gets exactly one request. With a limit of 3, the requests use the start time and then each returned cursor, and they stop early when `hasMore` is false or the cursor stands still. Two more cases matter: a login between two pages ends the sync with a single `true`, and an error on page 2 leads to the next conversation.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of up to LIST_CONV_MSG_PAGE_SIZE remote messages after a given time for each
- * conversation in a list, one conversation at a time, and hands them to the login and message
- * services. start stores the callback, and doNext takes the next conversation id and posts its
- * fetch on the shared handler. Each success or error leads back to doNext, and the callback fires
- * with true once the list is empty or the account is logged in.
+ * Fetches remote messages after a given time for each conversation in a list, one conversation at a
+ * time, and hands them to the login and message services. A conversation is read in pages of up to
+ * LIST_CONV_MSG_PAGE_SIZE messages: one page by default, or more when maxPagesPerConv allows it and
+ * the service reports that more remain. start stores the callback, and doNext takes the next
+ * conversation id and posts its first fetch on the shared handler. Each success leads to the next
+ * page or back to doNext, each error leads back to doNext, and the callback fires with true once
+ * the list is empty or the account is logged in.
  */
 package com.alibaba.im.common.sync
 
@@ -14,11 +16,16 @@
 import com.alibaba.im.common.ImEngine
 import com.alibaba.openatm.callback.ImListMessageCallback
 
-class ImSyncMsgManager(
+/**
+ * @param maxPagesPerConv upper limit of pages fetched for one conversation. The first page is
+ * always fetched, so any value below 2 means a single page.
+ */
+class ImSyncMsgManager @JvmOverloads constructor(
     val selfAliId: String,
     private val convs: ArrayList<String>,
     val localLatestMsgTime: Long,
-    val handler: Handler?
+    val handler: Handler?,
+    private val maxPagesPerConv: Int = 1
 ) {
     private var mCallback: AFunc1<Boolean>? = null
 
@@ -31,7 +38,7 @@
         // convs is consumed from the front, so the list passed in is emptied as the sync proceeds.
         val cId: String? = if (convs.isEmpty()) null else convs.removeAt(0)
         if (cId != null) {
-            handler?.post { listRemoteMsgByIMSDK(cId) }
+            handler?.post { listRemoteMsgByIMSDK(cId, localLatestMsgTime, 1) }
             return
         }
         end()
@@ -42,27 +49,42 @@
         mCallback?.call(true)
     }
 
-    private fun listRemoteMsgByIMSDK(cId: String) {
+    // A login ends the sync between two pages just as it does between two conversations.
+    private fun doNextPage(cId: String, cursor: Long, page: Int) {
+        if (ImEngine.withAliId(selfAliId).loginService.isLogin) {
+            end()
+            return
+        }
+        handler?.post { listRemoteMsgByIMSDK(cId, cursor, page) }
+    }
+
+    private fun listRemoteMsgByIMSDK(cId: String, cursor: Long, page: Int) {
         ImEngine.withAliId(selfAliId).imMessageService.listNextMessagesForSyncRemote(
-            cId, localLatestMsgTime, LIST_CONV_MSG_PAGE_SIZE,
+            cId, cursor, LIST_CONV_MSG_PAGE_SIZE,
             object : ImListMessageCallback {
                 override fun onSuccess(
                     hasMore: Boolean,
                     nextCursor: Long,
                     result: ArrayList<AIMMessage>
                 ) {
-                    // Results reach the services on the handler thread, while doNext runs at once
-                    // on the callback's thread and posts the next fetch.
+                    // Results reach the services on the handler thread, while doNextPage or doNext
+                    // runs at once on the callback's thread and posts the next fetch.
                     handler?.post {
                         ImEngine.withAliId(selfAliId).run {
                             loginService.onMsgAdded(result)
                             imMessageService.onMsgAdded(result)
                         }
                     }
-                    doNext()
+                    // A cursor that has not moved forward would only fetch the same range again.
+                    if (hasMore && page < maxPagesPerConv && nextCursor > cursor) {
+                        doNextPage(cId, nextCursor, page + 1)
+                    } else {
+                        doNext()
+                    }
                 }
 
-                // A failed conversation is skipped and the sync moves on to the next one.
+                // The rest of a failed conversation is skipped and the sync moves on to the next
+                // one. Pages fetched before the failure have already been handed over.
                 override fun onError(t: Throwable, errorMsg: String) {
                     doNext()
                 }
